PlaybackStateProvider only learns about a player through callbacks, so one that is registered with a player already in progress keeps reporting idle and empty defaults until something happens to change. Callers have to work around this by invoking the listener methods by hand with values read from the player. The provider should be able to follow a given player by itself: show that player's current state straight away, stay current afterwards, switch cleanly to another player, and go back to its defaults when told to stop following. Existing code that feeds the callbacks directly must keep working unchanged.

The provider is a passive Player.Listener. Each override copies its argument into a flow, and two of them, onMediaItemTransition and onPlaybackStateChanged, also re-read playerParamsProvider and publish the result in playbackInfo. Nothing in the class ever asks a player for its state. The header comment says so openly: until the first callback arrives, every flow holds its idle or empty default.

That is harmless when the listener is registered before playback starts, but wrong when it is registered later. A Media3 player reports changes to its listeners and does not replay its present state to a new one. The main activity already compensates: it calls onTimelineChanged, onMediaItemTransition, onPlayWhenReadyChanged and onPlaybackStateChanged itself with values from its controller, and has to invent reason constants to do so. Which values matter is knowledge that belongs to the provider, because the provider owns the flows.

Take a player that is in STATE_READY with playWhenReady true and a current item, and register the provider with it now. playbackState stays STATE_IDLE and playWhenReady stays false, so isPlayerReady() returns false and playing emits false while sound is coming out. If the user then pauses, only onPlayWhenReadyChanged fires, with false, and playbackState is still STATE_IDLE. With the new attach(), the same player gives STATE_READY, true and the actual item before the call returns, so isPlayerReady() is true and playing becomes true without waiting for an event.

I could pass the player to the constructor, but that does not suit how the class is used. The Compose default builds a PlaybackStateProvider() with no player at all, and a controller usually becomes available later than the object that holds the flows. A pair of methods, attach() and detach(), fits that lifecycle and leaves the constructor alone. The provider then needs one private reference, attachedPlayer, so that it knows whom to unregister from.

Inside attach() I could call the existing overrides, as the activity does. I prefer to write the flows directly, for two reasons. The overrides want reason arguments that would be untrue here, and both onMediaItemTransition and onPlaybackStateChanged invoke playerParamsProvider, so one attach would read the params twice. To avoid duplicating the fallback to PlayerParams.EMPTY, I move that line into a private refreshPlaybackInfo() which attach() and the two overrides share. It builds a PlaybackInfo instead of calling copy on the old one. As the comment on the present code notes, the class has a single field, so the two are equivalent.

The order of the writes in attach() deserves some care, because playing combines playbackState and playWhenReady and a collector may react at once. I set the item, the timeline flag, playWhenReady and the params first, and playbackState last. Starting from idle, playing can therefore only turn true once the item and its params are in place. Registration comes after all of that. If playerParamsProvider throws, the exception leaves attach() before addListener and before attachedPlayer is set, so a retry with the same player is not mistaken for a repeat.

Switching players goes through detach(). Suppose player A is attached and playing, and attach(B) is called with B in STATE_IDLE, playWhenReady false and no item. The provider is unregistered from A and the flows return to their defaults, then B's values are written: STATE_IDLE, false and MediaItem.EMPTY, since a null currentMediaItem gets the same fallback as in onMediaItemTransition. Later events from A no longer reach the flows. Calling attach(A) while A is already attached returns immediately, because the callbacks have kept the flows current.

detach() does nothing when no player is attached. That matters for code that still feeds the callbacks by hand, since its state should not be wiped by a stray call. attach() on such a provider still ends with the right values, because it overwrites every flow. What it cannot do is undo a registration that a caller made itself with some other player, so mixing the two styles remains the caller's responsibility. The four overrides keep their signatures and results, which means the activity's calls compile and behave as they do today.

Media3 expects a player to be used from its application thread, and attach() both reads from the player and registers a listener, so the KDoc states that requirement. I add no locking, since the callbacks arrive on that same thread. The header comment also has to change, because the flows may now leave their defaults before any callback arrives.

Tests can use a fake Player that records its listeners. They should pin down that attaching a ready, playing player fills all five flows and makes playing true with no callback sent, and that playerParamsProvider is invoked exactly once by that call. They should also check that attaching a second player unregisters from the first, that attaching the same one twice registers once, that detach() restores the defaults, and that a detach() with nothing attached leaves hand-fed values alone.

@@ -3,7 +3,9 @@
  * a Player.Listener, it copies each callback's value into its flow. On media item transitions and
  * playback state changes, it also re-reads the optional params provider and wraps the result in
  * PlaybackInfo, falling back to PlayerParams.EMPTY. The playing flow is derived from playbackState
- * and playWhenReady. Until the first callback arrives, every flow holds its idle or empty default.
+ * and playWhenReady. attach() copies a player's current state into the flows, params included, and
+ * then registers with it; detach() unregisters and puts the defaults back. Until a player is
+ * attached or the first callback arrives, every flow holds its idle or empty default.
  */
 package hk.norrezo.core.common.base
 
@@ -51,6 +53,11 @@
         }
     }
 
+    /**
+     * The player that attach() registered this provider with, or null when there is none.
+     */
+    private var attachedPlayer: Player? = null
+
     val playbackInfo = MutableStateFlow(PlaybackInfo.EMPTY)
     val playbackState = MutableStateFlow(Player.STATE_IDLE)
     val playWhenReady = MutableStateFlow(false)
@@ -65,6 +72,39 @@
         playWhenReady && (playbackState == Player.STATE_BUFFERING || playbackState == Player.STATE_READY)
     }
 
+    /**
+     * Follows [player] from its current state onwards. A player attached earlier is detached first;
+     * attaching the same player again does nothing. Call it on the player's application thread.
+     */
+    fun attach(player: Player) {
+        if (player === attachedPlayer) return
+        detach()
+        mediaItem.value = player.currentMediaItem ?: MediaItem.EMPTY
+        isTimelineReady.value = !player.currentTimeline.isEmpty
+        playWhenReady.value = player.playWhenReady
+        refreshPlaybackInfo()
+        // Comes last so that, starting from idle, playing turns true only after the item and its
+        // params are in place.
+        playbackState.value = player.playbackState
+        player.addListener(this)
+        attachedPlayer = player
+    }
+
+    /**
+     * Stops following the attached player and returns every flow to its default. Without an
+     * attached player it does nothing, so state fed through the callbacks by hand is kept.
+     */
+    fun detach() {
+        val player = attachedPlayer ?: return
+        player.removeListener(this)
+        attachedPlayer = null
+        playbackState.value = Player.STATE_IDLE
+        playWhenReady.value = false
+        mediaItem.value = MediaItem.EMPTY
+        isTimelineReady.value = false
+        playbackInfo.value = PlaybackInfo.EMPTY
+    }
+
     fun isPlayerReady() = playbackState.value != Player.STATE_IDLE
 
     @SuppressLint("UnsafeOptInUsageError")
@@ -72,9 +112,7 @@
 
     override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
         this.mediaItem.value = mediaItem ?: MediaItem.EMPTY
-        // PlaybackInfo has one field, so copy replaces it entirely; with no provider or a null
-        // result, the info resets to EMPTY.
-        playbackInfo.value = playbackInfo.value.copy(playerParamsProvider?.invoke() ?: PlayerParams.EMPTY)
+        refreshPlaybackInfo()
     }
 
     override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
@@ -83,11 +121,16 @@
 
     override fun onPlaybackStateChanged(playbackState: Int) {
         this.playbackState.value = playbackState
-        playbackInfo.value = playbackInfo.value.copy(playerParamsProvider?.invoke() ?: PlayerParams.EMPTY)
+        refreshPlaybackInfo()
     }
 
     override fun onTimelineChanged(timeline: Timeline, reason: Int) {
         // An empty timeline sets the flag to false and a non-empty one to true.
         isTimelineReady.value = !timeline.isEmpty
     }
+
+    private fun refreshPlaybackInfo() {
+        // With no provider or a null result, the info resets to PlayerParams.EMPTY.
+        playbackInfo.value = PlaybackInfo(playerParamsProvider?.invoke() ?: PlayerParams.EMPTY)
+    }
 }
